Progress in a practice set is only remembered when the learner taps the on-screen back icon. The system back key or switching to another app loses the position. Random and error-set sessions also write their page index under the same record as sequence practice, so leaving a random session at page 38 makes the next sequence session offer to "resume" at page 38.

Progress should be saved however the screen is left. Random and error-set sessions should never write or read a resume record. The resume prompt should only appear when the saved page still exists in the loaded list.

Today the resume feature lives in two places that have to agree by hand. In onCreate, after getData has filled the pager, the code builds a key from SpeID and sortID. That key is SpeID for special practice, otherwise sortID, with "1000" standing for sortID 0. It reads the stored index with PreferredTools.getDoRecord and shows a dialog offering to jump when the index is not 0 and the exercise type is neither Random nor ErrorSet. The only code that writes the record is the back_exam case of the click listener. It repeats the same key logic and calls setDoRecord with the pager's current item before finishing.

The first gap follows directly from that. Leaving the screen any other way, such as the system back key or the home button, never reaches the back_exam case, so the position is simply lost. A learner who habitually uses the hardware back key never gets a resume prompt at all.

The second gap is subtler and worse. The write in back_exam has no check on exerType. In getData, both the Sequence and the Random branches force the sortID field to 0. With SpeID at its NONE value, that makes the key "1000" for both. So a learner who leaves random practice at index 37 through the back icon stores 37 under "1000" for that subject. The next time they open sequence practice, onCreate reads 37, adds one and asks "是否跳转到上次做的第38页", which refers to a page of a differently ordered session. Error-set practice keeps the sortID from the Intent, which is probably 0 when it is opened from the subject home screen, so it clobbers the same record. The read side already refuses to prompt for these two modes, which shows the intent: their positions are meaningless the next time. The write side just never got the same rule.

The third gap is the range of the stored index. The record is keyed by subject and the practice key, but the list it indexes depends on the current license type and the database contents. If the stored index is at or past the end of the list now loaded, the dialog still offers the page. Pressing OK then calls setCurrentItem with an index the pager clamps to its last item. The prompt promises a page that does not exist.

I want one rule for which sessions are tracked, one definition of the key, and one place that saves. The rule is a small predicate: a session is tracked unless exerType is Random or ErrorSet, matching the condition the prompt uses now. The key moves into a method that returns "1000", sortID or SpeID as a string, exactly as both current copies compute it. The stored format and the keys for every tracked session stay the same, so existing saved progress keeps working.

For saving, I override onPause rather than onBackPressed. The back icon path calls finish, the default back key path also finishes, and pressing home or receiving a call pauses the activity. onPause runs in all of those cases, so a single save there covers every route out. An onBackPressed override would still miss home and app switching. Saving in onPause also fires when the question picker started from test_count comes up. That is harmless: it stores the page the learner is looking at, and a later pick through onActivityResult is stored again when they next leave. The back_exam case then only needs to finish, and a short comment there explains where the save happens. The existing Log.i of the current item moves into the save method, so the log still appears on leaving.

The save method returns early when the session is not tracked or when zjlxOneExamList is null or empty. The empty check matters for a case that exists today. If sequence practice loads no questions, getCurrentItem is 0, and writing 0 would silently wipe a real record. Leaving a session on the first page with questions present still stores 0. That is right, because 0 is what the prompt already treats as "nothing to resume."

The error-set branch of getData can call finish and return when there are no stored errors. onPause does not run for a finish called from within onCreate, and the session is untracked anyway, so nothing is written. Today that path never wrote anything either, so nothing changes there.

On the read side, I pull the whole block from the key computation through the dialog out of onCreate into a method that onCreate calls at the same point. It still runs after getData and before the error-button refresh. The method returns at once for untracked sessions. Otherwise it reads the record into the page field, as now. If the value is not greater than 0 or not less than the size of zjlxOneExamList, it resets page to 0 and offers nothing. The dialog code is carried over unchanged: same style, same texts, the same page+1 in the message and the same page-1 in the OK handler. The comment on the page field and the file header comment both describe the old back-control behaviour, so they need updating to match.

Take sequence practice for subject 1 where the learner previously left random practice at index 37 via the icon. Under the present lines the record "1000" holds 37 and opening sequence practice prompts for page 38. Under the new lines random practice never writes, so "1000" still holds whatever sequence practice last stored, for example 12, and the prompt offers page 13.

Second example: the record for key "3" holds 250, but after a license switch sortID 3 yields 200 questions. Today the prompt offers page 251, and OK lands on index 199 because the pager clamps. With the new check, 250 is not less than 200, so no prompt appears and the pager stays on index 0. Leaving the screen then overwrites the stale record with the real position.

I considered widening the key with the license type so records cannot cross license lists. That would orphan every saved record and change stored data other code may rely on, so the range check is the safer fix. I also considered saving on every onPageSelected. That would write preferences on each swipe for no gain over onPause.

A test should pin down several behaviours. The key is "1000" for sortID 0, the sortID string otherwise, and the SpeID string when SpeID is not NONE. Random and ErrorSet sessions neither prompt nor alter an existing record when left. Leaving by back key or by pausing stores the current item. An empty list leaves the record untouched. A stored index equal to the list size produces no dialog, while one just below it does.

@@ -4,8 +4,9 @@
  * special-practice ID and sort ID from the launching Intent, builds the widgets in initview, and
  * then getData. getData picks the question source by exercise type (a database query, the "exam"
  * Intent extra, an easy-rank filter or the stored error set) and hands the fragments to a
- * ViewPager adapter. Pressing the back control saves the current page index through
- * PreferredTools, and the next open offers to resume it under the same key. zjlxOneExamList and
+ * ViewPager adapter. Leaving the screen by any route saves the current page index through
+ * PreferredTools, except in random and error-set modes whose order is not stable, and the next
+ * open offers to resume it under the same key when that page still exists. zjlxOneExamList and
  * zjlxOneFragmentList stay index-aligned with pager positions, and the page listener, the
  * study-mode toggle and the error-set button all rely on that.
  */
@@ -96,7 +97,7 @@
 	private int easyRank;
 	public int sortID;
 	/**
-	 * Saved zero-based page index; onCreate turns it 1-based for the resume prompt.
+	 * Saved zero-based page index; offerResume turns it 1-based for the resume prompt.
 	 */
 	int page=0;
 	@Override
@@ -115,55 +116,9 @@
 		initview();
 		getData();
 		
-		// The resume key must match the one the back control writes: SpeID for special practice,
-		// otherwise sortID, with "1000" standing for sortID 0 (for example, sortID 3 gives key
-		// "3").
-		if(SpeID==SpecType.NONE.getTypeID()){
-			if(sortID==0){page=PreferredTools.getDoRecord(TestDetailActivity.this, "1000", kmTypeID);}
-			else{
-				page=PreferredTools.getDoRecord(TestDetailActivity.this,sortID+"", kmTypeID);
-			}
-		}else{
-			page=PreferredTools.getDoRecord(TestDetailActivity.this,SpeID+"", kmTypeID);
-		}
-		// The prompt is skipped when the saved index is 0, since the pager already starts there,
-		// and also for random and error-set modes.
-		if(page!=0&&exerType!=ExerType.Random.getTypeID()&&exerType!=ExerType.ErrorSet.getTypeID()){
-			final Dialog dialog = new Dialog(TestDetailActivity.this,
-					R.style.dialog);
-			dialog.setContentView(R.layout.dialog_delete);
-			dialog.show();
-			// Touching outside does not close the dialog, so it can only end through one of its
-			// two buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			TextView dialogtvTitle=(TextView) dialog.findViewById(R.id.customviewtvTitle);
-			dialogtvTitle.setText("提示");
-			TextView orthertv1 = (TextView) dialog.findViewById(R.id.orthertv1);
-			// A stored index of 4 is shown as page 5, and the OK button subtracts 1 again to jump
-			// to item 4.
-			page=page+1;
-			orthertv1.setText("是否跳转到上次做的第"+page+"页");
-			Button okButton = (Button) dialog
-					.findViewById(R.id.choose_ok);
-			okButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					exam_viewpage.setCurrentItem(page-1);
-					dialog.dismiss();
-				}
-			});
-
-			Button noButton = (Button) dialog.findViewById(R.id.choose_no);
-			noButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					dialog.dismiss();
-				}
-			});
-		}
+		// Offers to jump back to the page stored when this practice set was last left; it must
+		// run after getData so the loaded list size is known.
+		offerResume();
 		
 		
 		// This runs while the dialog is still open, so it reflects the item showing before any
@@ -188,6 +143,99 @@
 				exam_txt5.setText("移除错题");
 			}
 		}
+	}
+
+	/**
+	 * Random and error-set practice have no stable order, so a saved index means nothing the
+	 * next time; only the other modes read or write a resume record.
+	 */
+	private boolean isProgressTracked() {
+		return exerType != ExerType.Random.getTypeID()
+				&& exerType != ExerType.ErrorSet.getTypeID();
+	}
+
+	/**
+	 * Key of the resume record: SpeID for special practice, otherwise sortID, with "1000"
+	 * standing for sortID 0 (for example, sortID 3 gives key "3").
+	 */
+	private String getRecordKey() {
+		if (SpeID == SpecType.NONE.getTypeID()) {
+			if (sortID == 0) {
+				return "1000";
+			}
+			return sortID + "";
+		}
+		return SpeID + "";
+	}
+
+	/**
+	 * Stores the current page index for this practice set. Leaving on the first page stores 0,
+	 * which the prompt treats as nothing to resume. An empty list stores nothing, so an older
+	 * record is not wiped by a session that showed no questions.
+	 */
+	private void saveProgress() {
+		if (!isProgressTracked() || zjlxOneExamList == null
+				|| zjlxOneExamList.isEmpty()) {
+			return;
+		}
+		int current = exam_viewpage.getCurrentItem();
+		PreferredTools.setDoRecord(TestDetailActivity.this, getRecordKey(),
+				current, kmTypeID);
+		Log.i(TAG, "getCurrentItem is " + current);
+	}
+
+	/**
+	 * Reads the resume record and, when it points at a page after the first that still exists
+	 * in the loaded list, asks whether to jump there.
+	 */
+	private void offerResume() {
+		if (!isProgressTracked()) {
+			return;
+		}
+		page = PreferredTools.getDoRecord(TestDetailActivity.this,
+				getRecordKey(), kmTypeID);
+		// The prompt is skipped when the saved index is 0, since the pager already starts there.
+		// A record at or past the end of the list (for example left from a larger question set)
+		// is ignored too, because the pager could not show that page.
+		int count = zjlxOneExamList == null ? 0 : zjlxOneExamList.size();
+		if (page <= 0 || page >= count) {
+			page = 0;
+			return;
+		}
+		final Dialog dialog = new Dialog(TestDetailActivity.this,
+				R.style.dialog);
+		dialog.setContentView(R.layout.dialog_delete);
+		dialog.show();
+		// Touching outside does not close the dialog, so it can only end through one of its
+		// two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		TextView dialogtvTitle=(TextView) dialog.findViewById(R.id.customviewtvTitle);
+		dialogtvTitle.setText("提示");
+		TextView orthertv1 = (TextView) dialog.findViewById(R.id.orthertv1);
+		// A stored index of 4 is shown as page 5, and the OK button subtracts 1 again to jump
+		// to item 4.
+		page=page+1;
+		orthertv1.setText("是否跳转到上次做的第"+page+"页");
+		Button okButton = (Button) dialog
+				.findViewById(R.id.choose_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exam_viewpage.setCurrentItem(page-1);
+				dialog.dismiss();
+			}
+		});
+
+		Button noButton = (Button) dialog.findViewById(R.id.choose_no);
+		noButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -397,18 +445,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_exam:
-				// Saves the current index under the same key scheme onCreate reads, then closes
-				// the screen.
-				if(SpeID==SpecType.NONE.getTypeID()){
-					if(sortID==0){
-						PreferredTools.setDoRecord(TestDetailActivity.this, "1000", TestDetailActivity.this.exam_viewpage.getCurrentItem(), kmTypeID);
-					}else{
-						PreferredTools.setDoRecord(TestDetailActivity.this,sortID+"", TestDetailActivity.this.exam_viewpage.getCurrentItem(), kmTypeID);
-					}
-				}else{
-					PreferredTools.setDoRecord(TestDetailActivity.this,SpeID+"", TestDetailActivity.this.exam_viewpage.getCurrentItem(), kmTypeID);
-				}
-				Log.i(TAG, "getCurrentItem is "+TestDetailActivity.this.exam_viewpage.getCurrentItem());
+				// Closes the screen; the current index is stored by onPause, which runs on this
+				// and every other way of leaving.
 				TestDetailActivity.this.finish();
 				break;
 			case R.id.test_pre:
@@ -626,6 +664,16 @@
 		}
 	}
 
+	/**
+	 * Saves progress whenever the screen is left, whether through the back control, the system
+	 * back key or by switching away, so the next open can offer to resume.
+	 */
+	@Override
+	protected void onPause() {
+		saveProgress();
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on RESULT_OK, whatever the request code was.
